Code estimation accepts only individual source files and zip archives. If a configured code path is a folder, its contents are never estimated and nothing says so. A folder, whatever its name, should stand for all the source files and archives beneath it, so that a project need not be listed or zipped first.

getCodeTasks decides what to do with each configured path purely by how the string ends. A .java, .c or .pc path gives one statistic, a .zip path is opened as an archive, and anything else is ignored. A folder normally has none of those endings, so it falls through silently. With the path /work/app, holding A.java, readme.txt and sub/b.pc, the present code gives no statistic at all.

I turn the configured paths into a flat list of files first, and then run the existing loop over that list. For the same folder the list is /work/app/A.java, /work/app/readme.txt and /work/app/sub/b.pc. The suffix check then yields two statistics, and readme.txt is still ignored. Calling getCodeTasks recursively looks shorter, but it returns nothing, so a false from the processor inside a folder could not end the outer scan. With a flat list, one loop still owns that stop signal, and archives found inside folders take the usual zip route.

listFiles returns null for a plain file, a missing path or a folder that cannot be read. In those cases I keep the configured string exactly as given, so /work/Main.java still carries that same file name. Children are sorted because listFiles promises no order. Linked folders below a configured one are skipped, since a link pointing back up could multiply the walk; a configured path that is itself a link is still entered. One visible difference is a folder named like a source file, say old.java: today it yields a statistic for the folder itself, and now it yields its contents instead.

The whole walk finishes before the first statistic goes out, so a cancel takes effect only after the names are gathered. I accept that, because only paths are held, not file contents. Tests should pin down the nested folder above, an empty folder giving nothing, a mixed list keeping its configured order, and a processor that returns false on a folder's first file being called only once.

@@ -45,7 +45,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -763,14 +765,36 @@
 	}
 		
 	/**
+	 * Adds the path itself or, for a directory, every file below it in name order. Linked
+	 * subdirectories are not entered, so a link back to a parent cannot repeat the walk.
+	 */
+	private void collectCodeFiles(String path, List<String> files) {
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			files.add(path);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.isDirectory() || !Files.isSymbolicLink(child.toPath())) {
+				collectCodeFiles(child.getPath(), files);
+			}
+		}
+	}
+	
+	/**
 	 * Plain .java, .c and .pc paths each yield one statistic that carries the file name. In a
 	 * .zip, each non-directory entry with one of those suffixes yields a statistic with the entry
 	 * name and the archive path. Suffix checks are case-sensitive, and other files are ignored. A
 	 * false from the processor ends the whole scan; a zip error is logged and the next path is
-	 * tried.
+	 * tried. A directory path stands for all the files below it.
 	 */
 	public void getCodeTasks(List<String> filePaths, Function<EstimateStatistic, Boolean> processor) {
-		for (String file : filePaths) {
+		List<String> files = new ArrayList<String>();
+		for (String path : filePaths) {
+			collectCodeFiles(path, files);
+		}
+		for (String file : files) {
 			if (file.endsWith(".java") || file.endsWith(".c") || file.endsWith(".pc")) {
 				EstimateStatistic statistic = new EstimateStatistic();
 				statistic.setFileName(file);
